The rescue medication provider only honours part of the update and delete contract. Update and delete work only on item URIs and silently drop whatever selection the caller passes. A caller that narrows an item update or delete with an extra condition still has the row changed or removed even when the condition does not hold. A call on the list URI, such as a bulk delete from the rescue medication deletion screen, does nothing and returns 0. Update and delete should honour the caller's selection on both URIs, as query already does.

Today update and delete switch on the matched URI type and have exactly one real case, ITEM. That case takes the last path segment as the id and runs the statement with the fixed clause BaseColumns._ID + "=?" and an argument array holding only that id. The selection and selectionArgs parameters never reach the database. Every other match falls into default and returns 0, and LIST is one of those. The doc comment on update and the inline comment in delete describe this, but it is not what a content provider promises its callers, and query in the same class already behaves the other way. For an item URI it appends the id filter and lets SQLiteQueryBuilder AND it with the caller's selection. For the list URI it passes the selection straight through.

This causes two concrete problems. Take delete on RescueMed/5 with selection "dateTimeAdministered < ?" and args {"2020"}. Today row 5 is deleted whatever its date, because the condition is thrown away. Take delete on the bare list URI with a selection. Today it returns 0 and touches nothing. The deletion screen's fragment reports CONTENT_URI as its content URI, so it probably issues deletes against the list URI, and those would currently be no-ops. With the new code the first call becomes "_id=? AND (dateTimeAdministered < ?)" with args {"5", "2020"}, which removes row 5 only if its date qualifies. The second call deletes exactly the rows the selection matches.

For the item case I want one place that builds the combined clause and one that builds the matching argument array. Otherwise update and delete would each carry their own copy of the string and array logic. The clause keeps the id test first and wraps the caller's selection in parentheses. That way an OR inside the caller's selection cannot widen the match beyond the id. The argument array therefore needs the id at position 0, followed by the caller's arguments in their original order, so that each placeholder binds to the right value. When the selection is null or empty, the clause is just the id test and the arguments are just the id. That is exactly what runs today, so RescueMedDataSource's update and delete calls on item URIs see no difference.

One edge case needs a decision. A caller might pass selectionArgs with no selection. If those arguments went to SQLite next to a single placeholder, binding would fail, whereas today they are silently ignored. The argument helper therefore also looks at the selection and drops the caller's arguments when there is no selection to bind them to. That keeps today's tolerance for such calls.

For the list URI I pass selection and selectionArgs through unchanged. This follows the usual provider semantics: a null selection on the list URI means every row. That is a real change in reach. Until now a list delete could never remove anything, and now a list delete with a null selection clears the table. The deletion screen probably passes a selection, but that still has to be checked. I considered refusing list writes without a selection. I rejected that because it would diverge from how query and every other provider treat the list URI.

Both methods end up with the same shape. The switch only decides the where clause and its arguments, and the default branch still returns 0 without notifying. The helper lookup, the getWritableDatabase call and the single update or delete call move after the switch. Doing so also avoids declaring the helper twice inside the switch's shared scope. Notification stays as it is: it fires on CONTENT_URI after any LIST or ITEM call, including ones that matched no row. Cursors registered on item URIs are still reached through the descendant notification they already rely on. Insert and query need nothing. Insert only accepts the list URI and has no selection, and query already combines its filters.

The comments have to follow. The update doc comment currently says selection and arguments are ignored and that only item URIs update. The inline comment at the top of delete says the same. Both now describe list and item behaviour and the AND combination.

A test should cover several cases. Delete on an item URI with a false extra condition must leave the row and return 0. The same call with a true condition must delete it and return 1. Update and delete on an item URI with a null selection must behave as before. A list delete with a selection must remove only the matching rows. An item selection containing an OR must still never touch a different id. An unknown URI must still return 0.

@@ -128,24 +128,32 @@
     }
     
     /**
-     * Only item URIs update: the row comes from the URI id and the selection and arguments are
-     * ignored. Any other URI returns 0 and notifies no one.
+     * The list URI updates the rows the selection matches, or every row when it is null. An item
+     * URI updates the row with the URI id, and a caller selection, if any, must hold as well, as
+     * in query. Any other URI returns 0 and notifies no one.
      */
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         int uriType = URI_MATCHER.match(uri);
-        int rowsUpdated = 0;
+        String where;
+        String[] whereArgs;
         switch (uriType) {
+            case LIST:
+                where = selection;
+                whereArgs = selectionArgs;
+                break;
             case ITEM:
                 String id = uri.getLastPathSegment();
-
-                QualeTraSQLiteHelper dbHelper = QualeTraSQLiteHelper.getInstance(getContext());
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                rowsUpdated = db.update(RescueMedDataSource.TABLE_NAME, values, BaseColumns._ID + "=?", new String[] { id });
+                where = itemSelection(selection);
+                whereArgs = itemSelectionArgs(id, selection, selectionArgs);
                 break;
             default:
                 return 0;
         }
+
+        QualeTraSQLiteHelper dbHelper = QualeTraSQLiteHelper.getInstance(getContext());
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int rowsUpdated = db.update(RescueMedDataSource.TABLE_NAME, values, where, whereArgs);
         // Notifies on the list URI even when no row matched.
         getContext().getContentResolver().notifyChange(CONTENT_URI, null);
         return rowsUpdated;
@@ -153,23 +161,56 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // Only ITEM URIs delete. The row comes from the URI id, and selection and selectionArgs
-        // are ignored.
+        // The list URI deletes the rows the selection matches, or every row when it is null. An
+        // item URI deletes the row with the URI id, and a caller selection must hold as well.
         int uriType = URI_MATCHER.match(uri);
-        int rowsDeleted = 0;
+        String where;
+        String[] whereArgs;
         switch (uriType) {
+            case LIST:
+                where = selection;
+                whereArgs = selectionArgs;
+                break;
             case ITEM:
                 String id = uri.getLastPathSegment();
-
-                QualeTraSQLiteHelper dbHelper = QualeTraSQLiteHelper.getInstance(getContext());
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                rowsDeleted = db.delete(RescueMedDataSource.TABLE_NAME, BaseColumns._ID + "=?", new String[] { id });
+                where = itemSelection(selection);
+                whereArgs = itemSelectionArgs(id, selection, selectionArgs);
                 break;
             default:
                 return 0;
         }
+
+        QualeTraSQLiteHelper dbHelper = QualeTraSQLiteHelper.getInstance(getContext());
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int rowsDeleted = db.delete(RescueMedDataSource.TABLE_NAME, where, whereArgs);
         // As with update, the notification fires even when rowsDeleted is 0.
         getContext().getContentResolver().notifyChange(CONTENT_URI, null);
         return rowsDeleted;
     }
+
+    /**
+     * Restricts an item write to the URI id. A non-empty caller selection is joined by AND, in
+     * parentheses so that its own OR terms cannot widen the match.
+     */
+    private static String itemSelection(String selection) {
+        String idClause = BaseColumns._ID + "=?";
+        if (selection == null || selection.length() == 0) {
+            return idClause;
+        }
+        return idClause + " AND (" + selection + ")";
+    }
+
+    /**
+     * Puts the URI id first, matching the placeholder order of itemSelection, followed by the
+     * caller arguments. Arguments without a selection are dropped, as there is nothing to bind.
+     */
+    private static String[] itemSelectionArgs(String id, String selection, String[] selectionArgs) {
+        if (selection == null || selection.length() == 0 || selectionArgs == null || selectionArgs.length == 0) {
+            return new String[] { id };
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        args[0] = id;
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
+    }
 }
